The price on each product row of an order is printed exactly as it arrives, with only the "￥" sign in front. A price of 12.5 appears as "￥12.5", 12 may appear as "￥12" or "￥12.0", and a long fraction is shown in full. A missing price shows as "￥null" and a blank one as a bare "￥". Rows in the same order therefore look inconsistent and sometimes broken.

Every row should show its price as a money amount with exactly two decimals, rounded half up. A missing or blank price should show nothing. A value that cannot be read as a number should still appear as it is, after the sign. The quantity display stays unchanged.

Today setData fills the price label by joining the constant sPriceTop, the "￥" sign, directly onto product.price. The comment above that line states it plainly: a price of 12.5 and a quantity of 3 show as "￥12.5" and "x3". Nothing normalises the amount. Whatever textual form the value takes when it is concatenated is what the customer sees.

How that text looks depends on the field's type and on where the value came from. If price is a String taken from the server response, it shows whatever the backend sent, such as "12", "12.5" or "12.500". If it is a floating-point number, Java's own rendering produces "12.0", "12.5", or scientific notation for large values. In both cases one order can list "￥12.5" next to "￥8.00", which looks careless on a screen that is about money. If price is a reference type and comes back null, the concatenation yields "￥null". An empty string yields a lone "￥".

I want every row to show a money amount with exactly two decimals. The cleanest place for that is a small private static helper in this class that takes the raw price and returns the finished label text, prefix included. setData then becomes a single call, and the prefix stays in one place alongside the rounding. I make the helper's parameter Object on purpose. I do not want this view to depend on whether OrderProduct declares price as a String, a double or something else. A primitive is autoboxed on the call, and a String or BigDecimal passes straight through. Whatever the declared type, the existing call site keeps compiling.

For the arithmetic I use BigDecimal built from the value's string form, then setScale with RoundingMode.HALF_UP and toPlainString. Formatting a double with a format pattern would be shorter, but it would round the binary value rather than the decimal text the server sent, and it would not accept a String price without a separate parse. Parsing into BigDecimal handles both, keeps the digits exactly as written, and accepts the exponent form that Double.toString can produce. toPlainString guarantees the result never comes back in exponent form. The scale of two goes into a named constant next to the two existing prefixes, with a short comment, so the intent is not a bare literal inside the method.

Now the edge cases. A null price returns an empty string, so the label is blank rather than reading "￥null". A price whose trimmed text is empty also returns an empty string instead of a lone "￥". A value that BigDecimal cannot parse throws NumberFormatException. This could be the text "NaN" from a double, or a backend string with stray characters. I catch that exception and fall back to the prefix plus the trimmed raw text, which is what the row shows today apart from the trimming. Refusing to render, or inventing "0.00", would hide a price the customer should see. A negative zero such as "-0" parses to zero and shows as "￥0.00". Rounding is half up, matching what people expect from a shop.

Worked through with values: a price of 12.5 currently renders "￥12.5" and will render "￥12.50". A price given as "19.999" currently shows "￥19.999" and will show "￥20.00". "12.344" becomes "￥12.34". A double price of 12.0, printed today as "￥12.0", becomes "￥12.00". A null String price goes from "￥null" to an empty label. The quantity path does not change at all: COUNT_TOP plus product.quantity, so 3 still shows as "x3".

Two comments need mending. The comment in setData claims 12.5 shows as "￥12.5", which stops being true, so I rewrite it to describe the two-decimal amount alongside the unchanged quantity. The header comment at the top lists what the row fills but says nothing about formatting, so I add a sentence there saying the price is shown as a two-decimal money amount. The new helper gets a javadoc covering the rounding, the empty result for missing values and the raw fallback, so the special cases are documented where they are decided.

Other parts of setData stay as they are. The non-null check still wraps everything, so passing null still leaves the previous content in place. The name, specification and image lines are untouched, and so is the ImageLoader call with mImgOpt. The constructors and initView are not involved. The adapter builds each row with new MyOrderProductView(mContext) and then calls setData(product). That call keeps the same signature, and the only difference it observes is the price text. The change needs two imports from java.math, BigDecimal and RoundingMode. I place them after the existing third-party imports to follow the grouping already in the file.

A test for this belongs on the static helper, probably reached through a small package-level hook or reflection, because it needs no Android context. It should pin down the following: 12.5 gives "￥12.50"; "19.999" gives "￥20.00"; "12.344" gives "￥12.34"; a whole number gives two zero decimals; a large double that prints in exponent form still comes out as plain digits; null and "   " give an empty string; and "abc" gives "￥abc". One instrumentation check that setData puts "￥12.50" into the price label would confirm the wiring.

@@ -1,8 +1,8 @@
 /*
  * One product row of an order. This FrameLayout inflates a fixed layout once at construction and
  * fills its name, specification, price, quantity and picture from the OrderProduct passed to
- * setData. The two shorter constructors chain to the three-argument one, so initView runs exactly
- * once per instance.
+ * setData. The price is shown as a money amount rounded half up to two decimals. The two shorter
+ * constructors chain to the three-argument one, so initView runs exactly once per instance.
  */
 package com.zenvatia.main.found.shop.me.view;
 
@@ -19,6 +19,9 @@
 import com.zenvatia.sdk.utils.ImageLoadConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的订单产品列表
@@ -38,6 +41,11 @@
     private static final String sPriceTop = "￥";
 
     private static final String COUNT_TOP = "x";
+
+    /**
+     * Number of decimal places every price is shown with, so 12.5 shows as "￥12.50".
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Image options are built once per view and reused on every setData call.
@@ -77,12 +85,34 @@
         if (product != null) {
             mTvName.setText(product.name);
             mTvDesc.setText(product.specification);
-            // Prefixes are joined straight to the values, so a price of 12.5 and a quantity of 3
-            // show as "￥12.5" and "x3".
-            mTvPrice.setText(sPriceTop + product.price);
+            // The price is shown as a two-decimal money amount and the quantity as it is, so a
+            // price of 12.5 and a quantity of 3 show as "￥12.50" and "x3".
+            mTvPrice.setText(formatPrice(product.price));
             mTvQuantity.setText(COUNT_TOP + product.quantity);
             ImageLoader.getInstance().displayImage(product.img_url, mIvAvat, mImgOpt);
 
         }
     }
+
+    /**
+     * Turns a raw price into the text shown on the row: the currency prefix followed by the amount
+     * rounded half up to two decimals, so "19.999" shows as "￥20.00". A missing or blank price
+     * gives an empty text instead of "￥null" or a bare "￥", and a value that cannot be read as a
+     * number is shown as it is after the prefix.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = price.toString().trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return sPriceTop + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return sPriceTop + raw;
+        }
+    }
 }
